When the fetch effect panel logging task is resumed with a failure, it opens its trace section and then throws without closing it. The section stays open, so whatever is traced next can appear nested inside a span that ended long ago, and traces of this flow can't be trusted. The class comment already promises that the section closes either way, which is untrue for this path. The section should be closed however the task finishes. The failure must still reach whoever resumed the task, and the event, its values and the normal result should stay as they are.

invokeSuspend calls TraceSection.begin, then SuspendMarkers.getCoroutineSuspended, then ResultUtils.throwOnFailure(obj), and only after that enters the try block that builds and sends the event. The matching TraceSection.end is a plain statement near the bottom of the method. Anything thrown between begin and that try block leaves the method without reaching end. The comment above throwOnFailure even says that a failed resume value is rethrown outside the try block and escapes, so the throw is deliberate. The unclosed section is the part nobody dealt with.

The class comment draws the wrong conclusion from the existing try block. It says failures are kept as a result, so the section closes either way. That holds for a failure while the event is built or sent, because the catch stores it in a ResultFailure and execution carries on down to end. It does not hold for a failure that arrives as the resume value. The comment has to be corrected along with the code, since it would mislead the next reader in exactly this spot.

Take a task with success 1, logId abc, errorCode 7 and duration 350. Resumed with Unit, the present code opens the section, passes throwOnFailure, sends the event with success as the int 1 and the other three as the texts abc, 7 and 350, closes the section and returns Unit. Resumed with a ResultFailure wrapping an IllegalStateException, it opens the section, throwOnFailure throws that exception, and the method is gone with one begin and no end. With the new lines the first case gives the same event and the same Unit. In the second the same exception comes out, but the finally block runs first, so there is one begin and one end.

The obvious cheap fix is to move throwOnFailure inside the existing try block. I reject it because the catch there takes every Throwable. The resume failure would be swallowed, invokeSuspend would return Unit, and the coroutine would look as if it had completed normally. Another option is to catch around throwOnFailure alone, call end and rethrow. That works for this one call, but it leaves two separate places that close the section, and the next statement somebody puts before the event would open the same hole again.

A try with a finally around everything after begin covers every exit with a single end call. begin itself stays outside it, so a section that never opened is not closed. Wrapping the whole body in place would nest the event's own try and catch one level deeper inside the new one, and two try blocks with opposite policies, one letting failures out and one keeping them, are easy to misread. So I give the event its own private method, trackFetchResult, and leave invokeSuspend with the section, the resume check and the call.

The event method keeps the present policy intact: the same keys in the same order, the same conversions to text, the same event name, and a catch that turns any Throwable into a ResultFailure. It reads the fields directly, which makes the two rounds of local copies unnecessary. The present code takes the first round of those copies before begin, but the values are final fields, so reading them later gives the same result. The outcome goes into a local called result instead of reusing the resume parameter, which the new method has no need for.

The section name is currently written out twice, once for begin and once for end. If the two ever differed, the section would probably stay open or end wrongly, which is the same fault by another route. A private constant used by both calls removes that risk, and its text stays exactly as it is now so existing trace queries still match.

Nothing changes for the caller. The logger builds the task with the same five constructor arguments and launches it, and the constructor and public fields are unaffected. In the usual run the task probably starts with Unit, so the broken path is rare, most likely a launch that is cancelled or fails before the body starts. That rarity makes a stray open section harder to trace back to this class.

A test should resume the task with a failure and check that the same exception comes out, that no event is sent, and that begin and end are each called once with the same name. A second should resume with Unit and check the four event values and the Unit result. A third should make the event sender throw and check that Unit is still returned and the section is closed, so that the two failure policies stay distinct.

@@ -2,8 +2,9 @@
  * Logs the story_streaks_perf_fetch_effect_panel event for a fetch of the effect panel, carrying a
  * success flag, a log id, an error code and a duration. StoryStreaksPerfLogger launches it. create
  * copies the four values onto a new task for the given continuation, and invoke creates that task
- * and runs it with Unit. invokeSuspend builds the event in a try block that keeps any failure as a
- * result instead of throwing it, so the trace section closes either way.
+ * and runs it with Unit. invokeSuspend opens a trace section, rethrows a failed resume value or
+ * else sends the event, and closes the section on every one of those paths. trackFetchResult
+ * builds the event in a try block that keeps any failure as a result instead of throwing it.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.story.streaks.util.StoryStreaksEffectPerfMonitor$logFetchEffectPanelResult$1", f = "StoryStreaksEffectPerfMonitor.kt", l = {}, m = "invokeSuspend")
 public final class StoryStreaksFetchPanelTask extends SuspendTask implements Function2 {
+    // begin and end have to be given the same name, so both read it from here.
+    private static final String TRACE_SECTION = "StoryStreaksEffectPerfMonitor@4457.logFetchEffectPanelResult$1";
+
     public final int success;
     public final String logId;
     public final int errorCode;
@@ -38,40 +42,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.success;
-        String str = this.logId;
-        int i2 = this.errorCode;
-        long j = this.duration;
-        TraceSection.begin("StoryStreaksEffectPerfMonitor@4457.logFetchEffectPanelResult$1");
-        SuspendMarkers.getCoroutineSuspended();
-        // A failure passed in as the resume value is rethrown here, outside the try block, so it
-        // does escape.
-        ResultUtils.throwOnFailure(obj);
-        int i3 = i;
-        String str2 = str;
-        int i4 = i2;
-        long j2 = j;
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            SuspendMarkers.getCoroutineSuspended();
+            // A failure passed in as the resume value is rethrown here and does escape; the
+            // finally block closes the section on the way out.
+            ResultUtils.throwOnFailure(obj);
+            trackFetchResult();
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    private void trackFetchResult() {
+        Object result;
         try {
             EventParams3 eventParams = new EventParams3();
             // success goes in as an int, while error_code and duration are converted to text
             // first; an errorCode of 7 is sent as "7".
-            eventParams.putInt(i3, "success");
-            eventParams.putSanitized("log_id", str2);
-            eventParams.putSanitized("error_code", String.valueOf(i4));
-            eventParams.putSanitized("duration", String.valueOf(j2));
+            eventParams.putInt(this.success, "success");
+            eventParams.putSanitized("log_id", this.logId);
+            eventParams.putSanitized("error_code", String.valueOf(this.errorCode));
+            eventParams.putSanitized("duration", String.valueOf(this.duration));
             EventLogger13.trackEventAll("story_streaks_perf_fetch_effect_panel", eventParams.params);
-            obj = Unit.INSTANCE;
-            Result2.constructor_impl(obj);
+            result = Unit.INSTANCE;
+            Result2.constructor_impl(result);
         } catch (Throwable th) {
             // Any throw while building or sending the event is captured as ResultFailure, so
             // invokeSuspend returns Unit even when logging fails.
-            obj = new ResultFailure(th);
-            Result2.constructor_impl(obj);
+            result = new ResultFailure(th);
+            Result2.constructor_impl(result);
         }
-        Result2.exceptionOrNull_impl(obj);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("StoryStreaksEffectPerfMonitor@4457.logFetchEffectPanelResult$1");
-        return unit;
+        Result2.exceptionOrNull_impl(result);
     }
 
     public StoryStreaksFetchPanelTask(int i, long j, int i2, String str, TaskContinuation continuation) {
